The event-log writer says it saved a record even when it may not have. Once the text is written, the method returns true no matter what happens next: a failure while flushing or closing the log file is only printed. A missing or blocked "collect" directory is only noticed through an exception when the file is opened. The Chinese log text is also encoded with whatever charset the platform defaults to. The return value should mean the text really reached the file as UTF-8. A missing directory should give a quiet false.

The write path of saveStringToFile opens event.txt in append mode, writes str.getBytes(), sets result to true, and then flushes and closes in a finally block. Each of those two calls has its own try/catch that only prints the stack trace. The comment there says so plainly: errors in flush and close "do not change the result". So the javadoc promise "@return 操作是否成功" holds only up to the write call. Once write returns, the method reports success whatever happens to the stream afterwards.

That matters because a failed close is not a formality on the storage this method targets. Environment.getExternalStorageDirectory() is usually backed by a layered or user-space file system. On those, a deferred write error can first appear when the descriptor is released, for example when space runs out or the medium goes away. Today that case prints a trace and returns true. A caller relying on the boolean would be told a line was logged when it was not.

The directory handling has a similar looseness. The code calls path.mkdirs() only when path does not exist and ignores its result. If mkdirs fails, or if a regular file named "collect" already sits there, the method goes on to open a FileOutputStream. That throws FileNotFoundException, which is caught and printed, and the method returns false. The result is correct, but only by way of an exception on every call while logging is on. There is also a race: mkdirs returns false when another thread created the directory a moment earlier. That is why I do not want to base the decision on mkdirs' own boolean.

The third point is the encoding. Every caller passes Chinese text, such as "成功检测到人脸 " or the strings built from getActionName and getColorName, so the bytes depend on the charset. str.getBytes() with no argument uses the platform default. On Android that default is UTF-8, so in practice the file already holds UTF-8. The code still depends on an implicit setting, and a charset that cannot map these characters would silently write question marks while reporting success. Naming UTF-8 explicitly changes nothing that existing event.txt files depend on. It only removes the dependency.

My plan is to move flush and close into the try block, right after the write, and to set result to true only after close returns. Any exception from write, flush or close then lands in the existing catch(Exception e), gets printed as before, and leaves result false. The finally block only matters when something failed with a stream still open, so it closes out only when result is false and out is not null. If close itself was what failed, calling close again on a FileOutputStream is harmless. Any error there is printed as before.

I considered keeping the two-block finally and just clearing result inside its catches. That keeps the write and the release in separate places, and a reader has to follow result across them. Closing in the try body keeps "written and released" as one sequence, and the finally becomes pure cleanup. I also considered a checked getBytes("UTF-8"), but that adds an UnsupportedEncodingException path that can never happen. A single Charset constant, built once with Charset.forName("UTF-8") and passed to getBytes(Charset), is cleaner and needs only the java.nio.charset.Charset import.

For the directory, I check path.isDirectory() instead of exists(). If it is not a directory, I call mkdirs and check isDirectory again. If there is still no directory, the method returns false before opening anything. That covers the failed mkdirs, the plain file in the way, and the race where someone else created the directory. The old comment about the ignored mkdirs result becomes false and needs to be replaced. The append-mode comment stays, with a note on the fixed encoding. The @return text should say that success means the text was fully written and the file closed.

Nothing changes for callers. The signature and the early returns for disabled logging and for null or empty strings stay as they are. The file name and the "collect" directory are the same, and the return type is still a boolean that the strategy classes ignore. getColorName and getActionName are untouched.

Two examples show the difference. Take saveStringToFile("成功检测到人脸 ") with logging enabled and healthy storage. Before and after, the method appends 22 bytes (seven Chinese characters at three UTF-8 bytes each, plus the space) and returns true. Now take the same call when close throws an IOException. Today the trace is printed and the method returns true. With the new lines the exception reaches the catch, result stays false, and the method returns false. When "collect" exists as a regular file, the old code prints a FileNotFoundException trace and returns false. The new code returns false at the isDirectory check and opens nothing.

A test should pin these cases down. Appending two strings should leave their UTF-8 bytes back to back with no separator. A non-directory "collect" should give false and leave no event.txt. A stream failing on close should give false. The disabled-logging and empty-string cases should keep returning false without touching storage.

@@ -15,11 +15,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * 事件统计工具类
  */
 public class EventTrackUtils {
+
+    /**
+     * 事件日志文件的编码
+     */
+    private static final Charset EVENT_LOG_CHARSET = Charset.forName("UTF-8");
 
     /**
      * 获取颜色活体颜色
@@ -97,7 +103,7 @@
     /**
      * 将事件日志记录进本地文件
      *
-     * @return 操作是否成功
+     * @return 文本是否已完整写入并成功关闭文件
      */
     public static boolean saveStringToFile(String str) {
         // Returns false without touching storage when event logging is off in the face
@@ -110,37 +116,40 @@
         }
         boolean result = false;
         File path = new File(Environment.getExternalStorageDirectory() + File.separator + "collect");
-        if (!path.exists()) {
-            // The mkdirs result is ignored; if the directory cannot be made, opening the stream
-            // below fails and the method returns false.
+        if (!path.isDirectory()) {
+            // The mkdirs result alone is not trusted, since it is also false when the directory
+            // appeared in the meantime; what counts is whether a directory is there afterwards.
+            // When it is not, for example because storage is unavailable or a plain file named
+            // collect is in the way, nothing is opened and the method returns false.
             path.mkdirs();
+            if (!path.isDirectory()) {
+                return false;
+            }
         }
         File f = new File(path, "event.txt");
         FileOutputStream out = null;
         try {
             // Append mode, so each call adds to the end of event.txt; no separator is written, so
-            // callers supply their own line breaks.
+            // callers supply their own line breaks. The text is always stored as UTF-8 rather
+            // than in whatever charset the platform defaults to.
             out = new FileOutputStream(f, true);
-            out.write(str.getBytes());
+            out.write(str.getBytes(EVENT_LOG_CHARSET));
+            out.flush();
+            // Flush and close happen here so that a failure in either counts as a failed save;
+            // success is only reported once the stream has been released cleanly.
+            out.close();
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Flush and close sit in separate try blocks so the stream is still closed when flush
-            // fails; errors here are only printed and do not change the result.
-            try {
-                if (out != null) {
-                    out.flush();
+            // Only needed when something above failed while the stream was open; closing a
+            // FileOutputStream again is harmless, and errors here are only printed.
+            if (!result && out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
         return result;
